The storage read query repeats its cursor handling once per query kind. Each of the three copies opens the cursor, reads it, closes it on success, and closes and rethrows on failure with its own variable names. This bookkeeping outweighs the part that differs between kinds, and a fix to one copy can easily miss the others. Rewrite the action so cursor handling exists in one place and each kind states only its query and how its rows are read. Results, exceptions, suppressed close failures and the point at which the cursor closes must stay as they are.

The execute method switches on kind, and each of its branches does two jobs. One is specific: build a query and turn its rows into a result. The other is the same every time: run the query, guard the reading with a catch of Throwable, close the cursor on failure without losing the first error, rethrow, and otherwise close the cursor and return. That second job is written out three times, around c3, c2 and c.

The copies agree today. Each one checks the cursor for null before closing it, each one passes a failing close to ThrowableUtils.addSuppressedSafely, and each one does its successful close after the try, so an error from that close is thrown as it is. The trouble is that nothing makes them agree. The variables are called th3 and th4 in one branch and th and th2 in the other two, so even comparing them takes care. Somebody who adjusts how a cursor is closed has to repeat the adjustment three times, and a fourth kind would bring a fourth copy.

The cause is that the lifecycle wraps around the part that varies. A small helper that only closes a cursor after a failure would shorten each catch block, but every branch would still need its own try, its own rethrow, its own successful close and a local to carry the result past that close. To have the sequence once, the varying part has to be handed to it, which means passing the reading step as a value.

So I want a private static readAndClose that takes the database, the filled SqlQueryBuilder and a reader, and owns everything from rawQuery to the final close. The reader is a small private interface, CursorReader, with one read method. Each branch then prepares its builder as it does now and returns the result of readAndClose with a lambda for its rows. The locals componentData, appData and result have no purpose left, because each lambda simply returns its value.

The interface has to be its own type and not java.util.function.Function. The default branch throws LimitEvent from inside the reading step when moveToFirst finds nothing, and execute declares that exception. If it is checked, Function could not let it through, and wrapping it would change what a caller catches. Declaring throws LimitEvent on read lets it travel unchanged. The rethrow in the helper also compiles without a wider throws clause, because the caught Throwable is never reassigned and the try body can throw only LimitEvent or something unchecked.

Try-with-resources is the obvious alternative and it would be shorter. I am not taking it, because it attaches a close failure by calling addSuppressed itself, while the present code deliberately goes through ThrowableUtils.addSuppressedSafely. That helper probably exists for platform versions or throwables where the direct call is not suitable, and I have no reason to drop it in a change that promises the same behaviour. It would also leave three resource blocks where one will do.

The other route is to split the work into one method per kind. That would make execute shorter, but each method would still contain the whole lifecycle, so the duplication would only move. Keeping the switch and the row-reading code where they are also has a practical benefit: a lambda body sits at the same depth as the old try body, so the reading logic stays in place and is easy to check against what it does now.

Take kind 1 with storageId 7 and two matching rows, com.example.a and com.example.b, each with a blob. At present the branch opens c2, fills builder2 with both entries, stores the map in appData, closes c2 and returns appData. With the new arrangement the builder goes to readAndClose, the lambda fills builder2 from the same cursor and returns the built map, the helper closes the cursor, and execute returns that map. The caller gets the same two entries in the same row order, and the cursor is already closed when the map arrives.

Now take a kind of 2, which falls to the default branch, with storageId 42 and no matching limit. At present moveToFirst returns false, new LimitEvent(42) is thrown inside the try, c is closed in the catch and the event is rethrown. Afterwards the same LimitEvent is created in the lambda, passes out of read into the helper's catch, the cursor is closed there and the same object is rethrown. If that close fails as well, the LimitEvent is still the one that propagates, with the close failure handed to addSuppressedSafely.

The order of steps at the edges matters too. Building the query and calling rawQuery stay outside the try, so a failure there propagates directly with no cursor to close, as it does today. The successful close stays after the try for the same reason: if it sat inside, a failing close would land in the catch and the cursor would be closed a second time.

The null checks around close look odd, since every reader calls a method on the cursor at once and a null one would already have failed. I am keeping them in the shared method. On the failure path they still matter: a null cursor gives a NullPointerException from getCount or moveToFirst, and the check stops the cleanup from raising a second one that would then be recorded against the first. Removing them would be a separate decision.

The lambdas capture only values that are assigned once: the database parameter and, in the default branch, id. Their parameters can keep the names c3, c2 and c, because those no longer exist as locals in the switch, so the reading code does not need renaming. The syntax does require Java 8 source level, which I take to be available to this build, though that is worth confirming before merging.

The comment at the top of the file says that every branch closes its own cursor, which would no longer be true, so it has to describe the new split: branches give a query and a reader, and the shared method does the opening and closing. The constructor, the storageId field and the signature of execute stay as they are, so code that creates this action and runs it needs no change.

A test should pin the lifecycle for all three paths with a cursor that records its calls: closed exactly once after a successful read, closed exactly once when reading throws, and the original exception surfacing when close throws too. It should also check that an empty result gives an empty map for kinds 0 and 1 but a LimitEvent for the default branch, and that a close failure after a good read still reaches the caller. Those cases hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -2,8 +2,9 @@
  * Runs one read query chosen by kind and returns its result. Kind 0 maps a message holding package
  * and component name to that component's auxiliary blob for one storage id. Kind 1 maps package
  * name to the auxiliary app blob for one storage id. Any other kind returns the limit record whose
- * observer_id matches. Every branch closes its cursor on success, and on failure it closes the
- * cursor and rethrows.
+ * observer_id matches. Each branch supplies only its query and the way its rows are read. The
+ * cursor is opened and closed in one shared place, which closes it on success, and on failure
+ * closes it and rethrows.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class StorageDataReader implements DatabaseAction {
+    /**
+     * Turns the rows of an open cursor into the result of one query kind. Implementations leave
+     * closing the cursor to readAndClose().
+     */
+    private interface CursorReader {
+        Object read(Cursor cursor) throws LimitEvent;
+    }
+
     // Selects which query execute() runs.
     private final int kind;
     /**
@@ -24,6 +33,33 @@
         this.storageId = storageId;
     }
 
+    /**
+     * Runs the query, hands its cursor to the reader and returns what the reader produced. The
+     * cursor is closed before this method returns or throws.
+     */
+    private static Object readAndClose(DataAccessor database, SqlQueryBuilder queryBuilder, CursorReader reader) throws LimitEvent {
+        Cursor cursor = database.rawQuery(queryBuilder.build());
+        Object result;
+        try {
+            result = reader.read(cursor);
+        } catch (Throwable th) {
+            // The reader's failure is the one that propagates; a failing close is only attached.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                    ThrowableUtils.addSuppressedSafely(th, th2);
+                }
+            }
+            throw th;
+        }
+        // Kept outside the try so that a failing close is thrown as is and not retried.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
     @Override
     public final Object execute(DataAccessor database) throws LimitEvent {
         switch (this.kind) {
@@ -34,9 +70,7 @@
                 // and component names.
                 queryBuilder3.append("SELECT package_name,component_name,data FROM auxiliary_component_data INNER JOIN components ON auxiliary_component_data.component_id=components._id INNER JOIN apps ON apps._id=components.package_id WHERE storage_id=?");
                 queryBuilder3.bindLong(id3);
-                Cursor c3 = database.rawQuery(queryBuilder3.build());
-                ImmutableMap componentData;
-                try {
+                return readAndClose(database, queryBuilder3, c3 -> {
                     ImmutableMap.Builder builder3 = ImmutableMap.builderWithExpectedSize(c3.getCount());
                     while (c3.moveToNext()) {
                         // A fresh builder is made per row; its key message holds the package name
@@ -69,51 +103,23 @@
                         // value.
                         builder3.put((SettingsProto) newBuilder.build(), c3.getBlob(2));
                     }
-                    componentData = builder3.build();
-                } catch (Throwable th3) {
-                    if (c3 != null) {
-                        try {
-                            c3.close();
-                        } catch (Throwable th4) {
-                            ThrowableUtils.addSuppressedSafely(th3, th4);
-                        }
-                    }
-                    throw th3;
-                }
-                if (c3 != null) {
-                    c3.close();
-                }
-                return componentData;
+                    return builder3.build();
+                });
             case 1:
                 int id2 = this.storageId;
                 SqlQueryBuilder queryBuilder2 = new SqlQueryBuilder();
                 queryBuilder2.append("SELECT package_name,data FROM apps INNER JOIN auxiliary_app_data ON apps._id=package_id");
                 queryBuilder2.append(" WHERE storage_id=?");
                 queryBuilder2.bindLong(id2);
-                Cursor c2 = database.rawQuery(queryBuilder2.build());
-                ImmutableMap appData;
-                try {
+                return readAndClose(database, queryBuilder2, c2 -> {
                     // The builder is sized from the row count, and each row maps package_name to
                     // its data blob.
                     ImmutableMap.Builder builder2 = ImmutableMap.builderWithExpectedSize(c2.getCount());
                     while (c2.moveToNext()) {
                         builder2.put(c2.getString(0), c2.getBlob(1));
                     }
-                    appData = builder2.build();
-                } catch (Throwable th) {
-                    if (c2 != null) {
-                        try {
-                            c2.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtils.addSuppressedSafely(th, th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (c2 != null) {
-                    c2.close();
-                }
-                return appData;
+                    return builder2.build();
+                });
             default:
                 int id = this.storageId;
                 SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
@@ -121,30 +127,15 @@
                 queryBuilder.append(" WHERE observer_id =?");
                 // The id is bound as a string rather than a long for this comparison.
                 queryBuilder.bindString(Integer.toString(id));
-                Cursor c = database.rawQuery(queryBuilder.build());
-                UsageLimitStatus result;
-                try {
+                return readAndClose(database, queryBuilder, c -> {
                     // No matching row raises a LimitEvent carrying the id. Only the first row is
                     // ever read.
                     if (!c.moveToFirst()) {
                         throw new LimitEvent(id);
                     }
                     // readLimitConfig reads the cursor's current row, which is the first match.
-                    result = AppConfigDatabase.readLimitConfig(database, c);
-                } catch (Throwable th) {
-                    if (c != null) {
-                        try {
-                            c.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtils.addSuppressedSafely(th, th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (c != null) {
-                    c.close();
-                }
-                return result;
+                    return AppConfigDatabase.readLimitConfig(database, c);
+                });
         }
     }
 }
